The line lab can hand out its list and remove one exact line, but it has no way to take back the line that was just drawn, or to bring it back after a mistaken undo. Every screen that wants this would have to reach into the live list itself, work out the last index and keep its own record of what it took away. The lab should offer undo and redo of the most recently drawn lines, report whether either is possible, and drop the redo history once a new line is drawn.

Today the lab keeps one ArrayList of Line objects in mLine and returns that live list from getLine, so whatever callers do to it is what saveLine and saveLines later write. The only removal it offers is deleteLine, which removes an exact instance because Line does not override equals. The drawing view takes the list through getLine and saves through the lab, so it probably appends new lines straight onto that list. Nothing in the lab remembers what order the lines came in or what was taken away.

The missing piece is undo and redo for drawing. The list is already in drawing order, since lines are appended, so the most recently drawn line is always the last element. Undo means removing that last element. To offer redo, the lab has to keep what undo removed. The list itself cannot hold this, because anything in mLine gets saved. So I keep a second list, mUndoneLines, used as a stack.

Undo and redo belong in the lab rather than in the view. The lab owns the list and both save paths, and the lab instance is replaced whenever get(Context, String) loads another field. Redo history kept on the instance is therefore thrown away with it. A redo can never put a line from one field into another. If the view kept the history, it would have to remember to clear it on every load.

undoLine returns null on an empty list and otherwise removes index mLine.size() - 1, pushes that line onto mUndoneLines and returns it. The index argument is an int, so ArrayList.remove(int) is the overload used, and the removed Line comes back directly. redoLine does the reverse: it returns null when mUndoneLines is empty, and otherwise pops the last undone line, appends it to mLine and returns it. Returning the line, rather than a boolean, lets the view repaint or show which line was affected. canUndo and canRedo answer the cheap question a menu needs in order to enable or disable its buttons.

For an example, take a list of A, B, C. undoLine gives back C and leaves A, B, and canRedo is now true. redoLine gives back C and the list is A, B, C again. With an empty list there is nothing to undo, and undoLine returns null. Without the lab doing this, a caller writing getLine().remove(getLine().size() - 1) on an empty list would call remove(-1) and get an IndexOutOfBoundsException.

Redo only makes sense while nothing new has been drawn since the undo. Take A, B, C, undo C, then draw D. Redoing C at that point would give A, B, D, C, which is not a state the user ever had. So I add addLine, which appends and clears mUndoneLines. In the example, after addLine(D) the list is A, B, D and redoLine returns null. I considered having undo remember positions so redo could reinsert in place. That makes the bookkeeping harder and still gives an order the user never drew, so clearing is the right rule.

The lab cannot see appends made straight on the list returned by getLine. If a caller undoes and then adds through the list itself, the redo history survives and a later redo appends the old line after the new one. I would rather not wrap the returned list. getLine has to keep returning the same live ArrayList, both for the view and for the test base, which reads it through getLine. Instead I document in getLine's comment that new lines should go through addLine to keep redo correct. The view can switch over when it takes up the feature.

Saving needs no change. saveLine and saveLines still write mLine only, so an undone line is not written. If the user undoes and saves, the file holds the shorter list, which is what they see. The redo history lives only in memory and dies with the instance. deleteLine stays as it is: it removes one chosen instance and does not touch the redo history. That deleted line cannot be redone, which matches what deleteLine means.

The constructors need nothing either. mUndoneLines is created where it is declared, so both constructors start with an empty history. That holds whether the load succeeds or falls into the catch. The static get(Context) reuses the same instance, so undo history carries across views within a session. get(Context, String) always builds a new instance and so starts fresh. I also extend the class comment to say the lab keeps this undo and redo history.

A test should pin down the following. Undo then redo on A, B, C returns C both times and restores the original order. Undo on an empty list returns null and leaves canUndo false. Redo with no history returns null. addLine after an undo empties the redo history, so canRedo turns false. Several undos followed by the same number of redos restore the order exactly. After an undo, saveLine's list, which is the one getLine returns, no longer holds the undone line.

@@ -2,7 +2,9 @@
  * Keeps one shared in-memory list of drawn lines in a static instance, loaded and saved through a
  * JSONSerializer on the paintball/lines directory. get(Context) builds the instance once and then
  * reuses it, while get(Context, String) replaces it on every call. Unlike BunkerLab's default
- * instance, this default instance loads Line.json instead of starting empty.
+ * instance, this default instance loads Line.json instead of starting empty. Each instance also
+ * keeps an in-memory undo/redo history of the most recently drawn lines; it is never saved and is
+ * lost whenever the instance is replaced.
  */
 package com.syvivel.paintballfield;
 
@@ -13,6 +15,8 @@
 
 public class LineLab {
 	private ArrayList<Line> mLine;
+	// Lines taken away by undoLine, most recent last, waiting to be put back by redoLine.
+	private ArrayList<Line> mUndoneLines = new ArrayList<Line>();
 	private static LineLab sLineLab;
 	private Context mAppContext;
 	private JSONSerializer mSerializer;
@@ -71,9 +75,19 @@
 	
 	/**
 	 * Returns the live list, so callers' changes are what saveLine and saveLines write.
+	 * New lines should go through addLine so the redo history stays in drawing order.
 	 */
 	public ArrayList<Line> getLine(){
 		 return mLine;
+	}
+	
+	/**
+	 * Adds a newly drawn line and forgets any undone lines, since redoing them after a new
+	 * line would put them back out of order.
+	 */
+	public void addLine(Line line) {
+		mLine.add(line);
+		mUndoneLines.clear();
 	}
 	
 	public boolean saveLine(){
@@ -107,5 +121,39 @@
 		mLine.remove(c);
 	}
 	
+	/**
+	 * Removes the most recently drawn line and keeps it so redoLine can put it back.
+	 * Returns the removed line, or null when there is nothing to undo.
+	 */
+	public Line undoLine() {
+		if (mLine.isEmpty()) {
+			return null;
+		}
+		Line last = mLine.remove(mLine.size() - 1);
+		mUndoneLines.add(last);
+		return last;
+	}
+	
+	/**
+	 * Puts back the line taken away by the latest undoLine call.
+	 * Returns the restored line, or null when there is nothing to redo.
+	 */
+	public Line redoLine() {
+		if (mUndoneLines.isEmpty()) {
+			return null;
+		}
+		Line restored = mUndoneLines.remove(mUndoneLines.size() - 1);
+		mLine.add(restored);
+		return restored;
+	}
+	
+	public boolean canUndo() {
+		return !mLine.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !mUndoneLines.isEmpty();
+	}
+	
 
 }
